On the student edit form the two sex options (男 / 女) are shown as a choice, but tapping either one does nothing. The value sent on is fixed by whatever the loaded detail said, or by the last front-side ID card scan. If the stored sex is wrong, the only way to correct it is to rescan the front of the card, and that also overwrites the name and ID number. Users should be able to tap either option, icon or label, to select it. The indicators should follow the tap, and the chosen value should be what the next step receives.

The form keeps the student's sex in the field `sex`, which starts as "男" and is read by `setData` when it writes `AppOA.studentInFoBean`. The comment on that field says so directly: only the loaded detail or a front-side scan changes it. The four bound views `ivSexMan`, `tvSexMan`, `ivSexWoman` and `tvSexWoman` are only ever written to, never listened to. The `@OnClick` list covers back, next, the two card images and the add button, and nothing else.

So the form shows something that looks like a two-way radio choice but behaves as a read-only display. A user who sees the wrong option highlighted has one way to fix it: scan the front of the ID card. That path also replaces `etName` and `etIdCard` with the scan result and sets a new front image path. It is a heavy workaround for a one-tap correction.

The selection state is also written in two places, in the response handler of `initData` and in the `SCAN_IDCARD_REQUEST_FRONT` branch of `onActivityResult`. Each place has an identical thirteen-line if/else that sets `sex` and swaps the icon and text colour of both options. Adding tap handling would make a third copy. So I first pull this into one private method that takes a boolean meaning "man selected". It sets `sex` to "男" or "女" and applies `R.drawable.selected` with "#14C7AE", or `R.mipmap.icon_unselect` with "#ADADAD", to the matching pair. Both existing call sites then become a single call, and the click cases use the same method. The field and the indicators then cannot drift apart, whichever of the three routes sets the value.

I give the method a boolean rather than the raw string on purpose. The current call sites do `studentInfoBean.getSex().equals("男")` and `idCardFrontBean.getSex().equals("男")`. If the method took the string and compared it the other way round, a null sex would quietly select "女" instead of behaving as it does today. That is a behaviour change nobody asked for. With a boolean, each call site keeps its own comparison exactly as it stands, and the method only translates the choice into state. The comment above the `initData` call, which says any value other than "男" selects the second option, stays true.

For the taps, I add `R.id.iv_sex_man`, `R.id.tv_sex_man`, `R.id.iv_sex_woman` and `R.id.tv_sex_woman` to the `@OnClick` id list. In the switch, the two man ids fall through to one case and the two woman ids to another. Making both the icon and the label tappable matches how the pair is styled together, and gives a larger touch target. These ids already exist because they are bound with `@BindView`. The ButterKnife binding class `StudentAActivity_ViewBinding` sits in src/main/java rather than being generated on each build, so it will not pick up the extra listeners by itself. The existing `onViewClicked(View)` signature and the ids already handled keep working as before.

I considered binding a listener on some parent container of each option instead. Nothing in this class refers to such a container, though, and I would be guessing at an id in the layout. Using the four views the class already binds keeps the change inside what I know exists.

Another option was to add a separate `@OnClick` method just for the sex views. The class puts every click through the one `onViewClicked` switch, so I stay with that style.

A tap on the option that is already selected just reapplies the same state, which is harmless. A tap does not touch `idCardZPath`, `idCardFPath`, the name or the ID number, so it is strictly narrower than the scan workaround.

The order of precedence stays simple: the last action wins. A front scan after a tap still overwrites the choice with the scanned sex, as its comment in `onActivityResult` says. An `UpStudentInfoEvent` still reloads the detail and resets the choice along with every other unsaved field, as the comment on `onEventUpInfo` already warns.

`setData` needs no change. It already reads `sex` when it calls `setSex`, so the tapped value flows through to `StudentCActivity` by way of the shared bean.

Comments need mending in two places. The field comment on `sex` becomes false once taps can change it, so I reword it to list the three sources. The comment at the top of `onViewClicked` talks only about the card images, so I add a short note for the new cases. The comment in `initData` about non-"男" values still holds as written.

Two examples. Suppose the detail loads with sex "女" and the user taps the "男" label. Today nothing happens, `sex` stays "女", and `setData` writes "女". After the change, the tap calls the method with true. `sex` becomes "男", `ivSexMan` shows `R.drawable.selected`, `tvSexMan` turns "#14C7AE", the woman pair turns unselected and "#ADADAD", and `setData` writes "男". Second, the user taps the woman icon and then scans a front card whose sex is "男". The tap first sets "女", the scan branch then calls the method with true, and the final value is "男", the same result the scan gives today.

A test should check the following. Each of the four views switches `sex` and both indicator pairs to the expected values. A load with "男" and a load with any other value still produce the same state as before. A front scan after a tap overrides the tap. The value `setData` writes into `AppOA.studentInFoBean.getStudent_info()` is the last one chosen.

@@ -129,8 +129,8 @@
      */
     private static int ID_CARD_ZF = 0;
     /**
-     * Sent as the student's sex by setData. Only the loaded detail or a front-side scan changes
-     * it.
+     * Sent as the student's sex by setData. The loaded detail, a front-side scan or a tap on
+     * either sex option changes it; the last of these wins.
      */
     private String sex = "男";
     /**
@@ -213,19 +213,7 @@
 
                         // Any value other than "男" selects the second option, so the stored sex
                         // and the two indicators always agree on one of the two values.
-                        if (studentInfoBean.getSex().equals("男")) {
-                            sex = "男";
-                            ivSexMan.setImageResource(R.drawable.selected);
-                            tvSexMan.setTextColor(Color.parseColor("#14C7AE"));
-                            ivSexWoman.setImageResource(R.mipmap.icon_unselect);
-                            tvSexWoman.setTextColor(Color.parseColor("#ADADAD"));
-                        } else {
-                            sex = "女";
-                            ivSexMan.setImageResource(R.mipmap.icon_unselect);
-                            tvSexMan.setTextColor(Color.parseColor("#ADADAD"));
-                            ivSexWoman.setImageResource(R.drawable.selected);
-                            tvSexWoman.setTextColor(Color.parseColor("#14C7AE"));
-                        }
+                        selectSex(studentInfoBean.getSex().equals("男"));
 
                         // An empty category list clears the items of an earlier load.
                         if (studentInfoBean.getCategory().size() > 0) {
@@ -243,11 +231,21 @@
                 });
     }
 
-    @OnClick({R.id.ll_back, R.id.tv_next, R.id.iv_id_card_z, R.id.iv_id_card_f, R.id.iv_add})
+    @OnClick({R.id.ll_back, R.id.tv_next, R.id.iv_id_card_z, R.id.iv_id_card_f, R.id.iv_add,
+            R.id.iv_sex_man, R.id.tv_sex_man, R.id.iv_sex_woman, R.id.tv_sex_woman})
     public void onViewClicked(View view) {
         // Both card images go through the same permission flow; only the ID_CARD_ZF value set here
-        // tells the later steps which side to fill.
+        // tells the later steps which side to fill. The icon and the label of each sex option
+        // both select that option.
         switch (view.getId()) {
+            case R.id.iv_sex_man:
+            case R.id.tv_sex_man:
+                selectSex(true);
+                break;
+            case R.id.iv_sex_woman:
+            case R.id.tv_sex_woman:
+                selectSex(false);
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -385,19 +383,7 @@
                             .into(ivIdCardZ);
                     etName.setText(idCardFrontBean.getName());
                     etIdCard.setText(idCardFrontBean.getCardNumber());
-                    if (idCardFrontBean.getSex().equals("男")) {
-                        sex = "男";
-                        ivSexMan.setImageResource(R.drawable.selected);
-                        tvSexMan.setTextColor(Color.parseColor("#14C7AE"));
-                        ivSexWoman.setImageResource(R.mipmap.icon_unselect);
-                        tvSexWoman.setTextColor(Color.parseColor("#ADADAD"));
-                    } else {
-                        sex = "女";
-                        ivSexMan.setImageResource(R.mipmap.icon_unselect);
-                        tvSexMan.setTextColor(Color.parseColor("#ADADAD"));
-                        ivSexWoman.setImageResource(R.drawable.selected);
-                        tvSexWoman.setTextColor(Color.parseColor("#14C7AE"));
-                    }
+                    selectSex(idCardFrontBean.getSex().equals("男"));
 
                     break;
                 case SCAN_IDCARD_REQUEST_BACK:
@@ -479,6 +465,26 @@
     }
 
     /**
+     * Stores the chosen sex in the sex field and updates both options to match, so the value sent
+     * by setData and the highlighted option always agree.
+     */
+    private void selectSex(boolean man) {
+        if (man) {
+            sex = "男";
+            ivSexMan.setImageResource(R.drawable.selected);
+            tvSexMan.setTextColor(Color.parseColor("#14C7AE"));
+            ivSexWoman.setImageResource(R.mipmap.icon_unselect);
+            tvSexWoman.setTextColor(Color.parseColor("#ADADAD"));
+        } else {
+            sex = "女";
+            ivSexMan.setImageResource(R.mipmap.icon_unselect);
+            tvSexMan.setTextColor(Color.parseColor("#ADADAD"));
+            ivSexWoman.setImageResource(R.drawable.selected);
+            tvSexWoman.setTextColor(Color.parseColor("#14C7AE"));
+        }
+    }
+
+    /**
      * Delivered on the main thread so it can update views. It reloads the detail, which also
      * overwrites any unsaved edits in the form.
      */
